Looking up a chat by phone number in mode 2 of ChatLookupFunction misses chats it should find. In a chat with several phone participants, only the first one's number is compared with the search text, so searching for anyone else's number finds nothing. A number typed with spaces, dashes, dots, slashes or brackets also fails against a plain number. Any phone participant should be findable, with or without such separators. Searches that match today must keep matching, and the other modes must not change.

In mode 2 the function decides whether a ChatWithContact matches chatName. After the name, subject and display-name tests it maps participantJids to their local parts, takes the first one that passes PhoneUtils.isPhoneNumber, and checks whether that single string contains chatName. The cause of the first miss is firstOrNull: it picks a participant before the comparison happens, so a failed comparison ends the lookup instead of moving on to the next number. The second miss comes from the plain contains call, which expects the typed text to appear character for character in the local part.

Take a chat whose local parts are "+15550100" and "+15550199", assuming both pass isPhoneNumber and that no name, subject or display name matches. With chatName "0199", the present code picks "+15550100", finds no "0199" in it and returns false. With chatName "(555) 010-0" it also returns false, although the digits belong to the first participant. Under the new code "0199" is found in the second number. The bracketed text is reduced to "5550100", which is contained in "+15550100", so both lookups return true.

For the first miss I replace the pick-then-compare chain with any, so that a participant counts only if its local part is a phone number and also matches. I keep the isPhoneNumber condition, because without it a search text could start matching arbitrary account names in the local part, which nobody asks for. I use mapNotNull for the local parts so that the comparison always receives a real string. A null local part cannot produce a match today either, because the safe call turns it into false.

For the second miss I derive phoneQuery from chatName once, at construction, since chatName never changes and the function probably runs for every chat in a list. Whitespace and the characters in PHONE_SEPARATORS are dropped, and the remainder is used only if it is an optional plus sign followed by digits. The obvious alternative is to strip separators from any chatName, but then "Team 5-0" would be compared as "Team50", which is pointless. The digit requirement matters more: a chatName of "-" or " " would shrink to an empty string, and every number contains the empty string. Such input gives a null phoneQuery instead.

I still test chatName as typed before phoneQuery. That keeps every number match that exists today, including an empty chatName and a local part that itself holds separators, if isPhoneNumber lets those through. I leave the plus sign in place on both sides, so "+1 555" does not match a local part stored as "1555". Ignoring the plus sign would be a further loosening, and the two misses described here do not need it.

The other modes do not read phoneQuery. Callers construct the function with a chatJid and mode 0 or 1 to get a CompanySmsGroup, and for them the constructor signature and the result stay as they are. Two things remain outside this fix. The display-name test runs before the number test and casts each displayName to String, so a null there would throw before any number is compared; whether null can occur still has to be checked. It also has to be checked whether participantJids can include the user's own JID, because a search for one's own number would then match more chats than before.

A test should pin down a match on the second phone participant, a match on a number typed with brackets, spaces and a dash, and a continued match on plain digits of the first participant. It should also cover the negative side: "-" matches no number without a dash, and digits that no participant has return false. The comments that speak of only the first participant become untrue, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function whose behaviour is fixed by mode at construction: modes 0 and 1 take a list
  * and return its first element as a CompanySmsGroup, mode 2 decides whether a ChatWithContact
- * matches chatName, and every other mode compares a Pair's first value with chatName. Input is
- * cast without checks, so a value of the wrong type for the mode throws ClassCastException.
+ * matches chatName, read as text or as a typed phone number, and every other mode compares a
+ * Pair's first value with chatName. Input is cast without checks, so a value of the wrong type for
+ * the mode throws ClassCastException.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -11,7 +12,20 @@
 import net.evvotec.sip.utils.messaging.JidUtils
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 
+private const val PHONE_SEPARATORS = "-./()"
+private val PHONE_QUERY = Regex("\\+?[0-9]+")
+
 class ChatLookupFunction(private val chatName: String, private val mode: Int) : (Any?) -> Any {
+    // chatName without the separators people type into phone numbers. It is null when anything but
+    // a number remains, so that a chatName like "-" does not turn into a match for every number.
+    private val phoneQuery: String? = chatName
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .takeIf { PHONE_QUERY.matches(it) }
+
+    // chatName is also tested as typed, since the number itself may hold separators.
+    private fun matchesPhoneNumber(number: String): Boolean =
+        number.contains(chatName) || (phoneQuery != null && number.contains(phoneQuery))
+
     override fun invoke(param: Any?): Any {
         return when (mode) {
             0 -> {
@@ -34,20 +48,19 @@
 
             2 -> {
                 val chatWithContact = param as ChatWithContact
-                // Name, subject and display-name tests ignore case, but only the first participant
-                // JID whose local part passes PhoneUtils.isPhoneNumber is tested, and that test is
-                // case-sensitive.
+                // Name, subject and display-name tests ignore case. Every participant JID whose
+                // local part passes PhoneUtils.isPhoneNumber is tested too, and that test is
+                // case-sensitive but accepts a chatName typed with phone number separators.
                 val chat = chatWithContact.chat
-                // matches the chat's own texts, any mapped contact text or the first phone participant
+                // matches the chat's own texts, any mapped contact text or any phone participant
                 chat.name?.contains(chatName, ignoreCase = true) == true ||
                     chat.subject?.contains(chatName, ignoreCase = true) == true ||
                     chatWithContact.participants.asSequence()
                         .map { it.displayName }
                         .any { (it as String).contains(chatName, ignoreCase = true) } ||
                     chat.participantJids
-                        .map { JidUtils.getLocalPart(it) }
-                        .firstOrNull { PhoneUtils.isPhoneNumber(it) }
-                        ?.contains(chatName, ignoreCase = false) == true
+                        .mapNotNull { JidUtils.getLocalPart(it) }
+                        .any { PhoneUtils.isPhoneNumber(it) && matchesPhoneNumber(it) }
             }
 
             else -> {
